Rows bound by ComponentViewHolder can carry state over from the component they showed before. A grid item that was once bound without an image never shows an image again. Card, reel, banner and main-action rows keep the previous picture when the new component has none, a reel row also keeps the old title, and a blank subtitle can leave an empty line visible. Each bind should show only what its own component supplies. Where those four rows lack a picture, its space should stay empty. Grid, action and default rows should still collapse a missing one.

A ComponentViewHolder gets its view type once and is then bound to one component after another, so every call to bindItem starts from whatever the previous call left in the views. The existing comments already reckon with this: the subtitle comment in the action branch speaks of the visibility that "the previous bind" left. The adapters create these holders per view type, so they are probably RecyclerView adapters that reuse rows while scrolling. A branch is therefore correct only if it settles each optional part of the row both when the component has a value and when it has none.

Several branches settle only one of the two cases. In both grid branches, a null img sets image.visibility to GONE, but a non-null img only calls GlideImageLoader.loadImage and never sets VISIBLE. Hiding the image is thus permanent for that holder. This is the most harmful case, because it loses content that the component does supply.

Take a GRID_ITEM_SIMPLE row that is bound first to a component with img null and then to one with img "beach.png". Under the present lines, the first bind makes the icon GONE. The second bind loads "beach.png" into the icon, which is still GONE, so the user sees a title with no picture. With the new lines, the second bind sets the icon to VISIBLE and then loads the picture. The order of the two components no longer matters.

The card, reel, banner and main-action branches have the opposite fault. They call loadImage when img is set and do nothing otherwise, so a component without an image inherits the picture of the component before it. The reel branch does the same with its small icon, which comes from the first entry of icons, and with its title, which is assigned only when text is non-null. A reel row that goes from "Rome" to a component with null text still reads "Rome".

The third fault is in the subtitle of the action branch and the fallback branch. A null subtitle makes listItemSubtitle GONE and a non-blank one makes it VISIBLE, but a blank one only replaces the text. If a row first shows "Two nights" and is then bound to a subtitle of three spaces, the view stays VISIBLE with nothing readable in it and still takes up a line. If the preceding subtitle was null, the same three spaces leave the view GONE. The same component can therefore be laid out in two ways, depending on history.

All of these come from writing the show-or-hide decision by hand at each place, where it is easy to forget one side. I could add the missing visibility assignments one by one, but that would leave the same trap for the next branch. Instead I want one private function, bindOrHide, that takes a view, an optional value and a lambda. With a value it sets the view to VISIBLE and runs the lambda on the value. Without one it sets the view to a given visibility, which is GONE by default. A caller then cannot state one half and omit the other.

I considered a narrower helper that takes an image view and a url. It would cover the pictures but not the card title and subtitle, the drivers or the badges, which make the same decision. A generic value plus a lambda covers all of them, and it leaves each loadImage call with exactly the view it receives today. The function is inline, so the lambdas do not add an allocation to each bind.

What a missing picture should leave behind needs some care. The grid, action and fallback rows already collapse it with GONE, and I keep that. The card, reel, banner and main-action rows never change the visibility of their image today, so a row without a picture still reserves the image's space in the layout. If I used GONE there, neighbouring views could move. I pass View.INVISIBLE for those images and for the reel icon: the old picture disappears and the space stays. One consequence is that any default drawable set in those layouts would be hidden as well, so the layouts should be checked for one.

The double grid item needs the same choice for its driver. Its branch repeats the three setter calls of bindDriver only because a missing driver must be INVISIBLE there rather than GONE. Once bindDriver accepts the visibility for a missing driver, with GONE as the default, the branch can call it with View.INVISIBLE. The other bindDriver calls keep their two arguments and their result. This relies on the driver view in that binding being a UiEvaDriver too, which is probably so, since it receives the same setIconUrl, setText and setStyle calls.

For the subtitle I filter the value before it reaches the helper, with takeIf and isNotBlank, so that null and blank take the same path and both end in GONE. The filter belongs only in the action and fallback branches. The card subtitle today hides on null alone, and I leave that rule as it is, because no stale state results from it. The reel title does not need the helper at all: assigning component.text directly clears the old text when the new one is null, and the grid branches already assign their titles in this way.

The badges already handle both sides correctly, but moving them to the helper keeps the branches uniform. The tracking call has to stay inside the lambda, so that a SHOW event is sent once for each bind with a non-null badgeId and a non-null component id, and never for a bind without a badgeId. Repeated binds still send repeated events, as the comment in the action branch says. I do not want to alter the analytics as a side effect of a display fix.

The action and fallback branches remain two separate blocks with nearly the same body. Merging them would mean passing every view from two different binding classes into a shared function, and their click listeners also take the binding itself. With the helper in place each body is short enough that the remaining repetition is tolerable. The constructors, the view type values and the click targets are untouched, so the adapters that create holders with a view type such as 6, 11 or 12 need no change.

One limit remains. When a row moves from one picture to another, the old one may stay on screen until the new load delivers, depending on how GlideImageLoader prepares the view. That is a matter for the loader. A load still running when the row is bound to a component without an image is harmless, because its result lands in a view that is no longer visible.

Tests should bind one holder twice, because a single bind cannot expose any of this. For both grid types, null followed by an img must end VISIBLE, and an img followed by null must end GONE. For card, reel, banner and main-action rows, an img followed by null must end INVISIBLE, and a further img must bring the view back. The reel title must be empty after null text, and an empty icons list must hide the icon. For the action and fallback rows, "Two nights" followed by three spaces must end GONE. A double grid item without a driver must still be INVISIBLE, and a bind with a badgeId and a component id must track exactly one SHOW event.

@@ -63,6 +63,9 @@
 /**
  * viewType is fixed for the holder's life and drives both the inflater choice and the branch in
  * bindItem. The binding the inflater produced must therefore be the class that branch casts to.
+ *
+ * One holder is bound to many components in turn. A branch with an optional image, driver or badge
+ * therefore binds it through bindOrHide, which also hides what an earlier component left there.
  */
 class ComponentViewHolder(
     group: ViewGroup,
@@ -146,17 +149,17 @@
 
             WL_CARD -> {
                 val itemBinding = binding as WlCardViewBinding
-                // The image is loaded only when img is set. The title and subtitle each go GONE
+                // A missing image leaves its space empty. The title and subtitle each go GONE
                 // when their value is null, so a card can show neither.
-                component.img?.let { GlideImageLoader.loadImage(itemBinding.image, it) }
-                component.text?.let {
+                bindOrHide(itemBinding.image, component.img, View.INVISIBLE) {
+                    GlideImageLoader.loadImage(itemBinding.image, it)
+                }
+                bindOrHide(itemBinding.title, component.text) {
                     itemBinding.title.text = it
-                    itemBinding.title.visibility = View.VISIBLE
-                } ?: run { itemBinding.title.visibility = View.GONE }
-                component.subtitle?.let {
+                }
+                bindOrHide(itemBinding.subTitle, component.subtitle) {
                     itemBinding.subTitle.text = it
-                    itemBinding.subTitle.visibility = View.VISIBLE
-                } ?: run { itemBinding.subTitle.visibility = View.GONE }
+                }
                 bindDriver(itemBinding.driver, component.driverModel)
                 // The kind passed here, as in the grid branches, does not change the click:
                 // ItemClickListener dispatches the component's actions for every kind.
@@ -166,16 +169,15 @@
 
             REEL_GRID_ITEM_TYPE -> {
                 val gridBinding = binding as ReelGridItemBinding
-                component.img?.let {
+                bindOrHide(gridBinding.image, component.img, View.INVISIBLE) {
                     GlideImageLoader.loadImage(gridBinding.image, it)
                 }
-                component.text?.let { gridBinding.title.text = it }
+                // Set even when null, so that the title of an earlier component is cleared.
+                gridBinding.title.text = component.text
                 // Only the first entry of icons is used. A null or empty list, or a first entry
-                // without a url, loads no icon.
-                component.icons?.run {
-                    this.firstOrNull()?.url?.let {
-                        GlideImageLoader.loadImage(gridBinding.icon, it)
-                    }
+                // without a url, leaves the space of the icon empty.
+                bindOrHide(gridBinding.icon, component.icons?.firstOrNull()?.url, View.INVISIBLE) {
+                    GlideImageLoader.loadImage(gridBinding.icon, it)
                 }
                 gridBinding.root.setOnClickListener(ItemClickListener(invoker, component, 9))
                 super.bindComponent(component, invoker)
@@ -189,20 +191,10 @@
                 title.text = component.text
                 title.visibility = View.VISIBLE
                 // loadImage runs only when img is set; a missing image is hidden with GONE.
-                component.img?.let { GlideImageLoader.loadImage(image, it) } ?: run {
-                 image.visibility = View.GONE
-                }
-                // Unlike bindDriver, a missing driver is made INVISIBLE rather than GONE, so the
-                // layout keeps the driver's space.
-                component.driverModel?.let {
-                    driver.setIconUrl(it.img)
-                    driver.setText(it.text)
-                    driver.setStyle(DriverType.fromType(it.type))
-                    driver.visibility = View.VISIBLE
-
-                } ?: run {
-                    driver.visibility = View.INVISIBLE
-                }
+                bindOrHide(image, component.img) { GlideImageLoader.loadImage(image, it) }
+                // A missing driver is made INVISIBLE here rather than GONE, so the layout keeps
+                // the driver's space.
+                bindDriver(driver, component.driverModel, View.INVISIBLE)
                 // Clicks are taken on viewContainer, not on the root view.
                 itemBinding.viewContainer.setOnClickListener(ItemClickListener(invoker, component, 7))
                 super.bindComponent(component, invoker)
@@ -214,9 +206,7 @@
                 val image = gridBinding.icon
                 title.text = component.text
                 title.visibility = View.VISIBLE
-                component.img?.let { GlideImageLoader.loadImage(image, it) } ?: run {
-                   image.visibility = View.GONE
-               }
+                bindOrHide(image, component.img) { GlideImageLoader.loadImage(image, it) }
                 gridBinding.viewContainer.setOnClickListener(ItemClickListener(invoker, component, 8))
                 super.bindComponent(component, invoker)
             }
@@ -241,31 +231,19 @@
             ACTION_COMPONENT -> {
                 val itemBinding = binding as ActionViewBinding
                 itemBinding.listItemText.text = component.text
-                component.img?.let {
+                bindOrHide(itemBinding.leftIcon, component.img) {
                     GlideImageLoader.loadImage(itemBinding.leftIcon, it)
-                    itemBinding.leftIcon.visibility = View.VISIBLE
-                }?: run { itemBinding.leftIcon.visibility = View.GONE }
+                }
                 bindDriver(itemBinding.driver, component.driverModel)
-                val subtitle = component.subtitle
-                // A non-null subtitle is always set as text, but only a non-blank one is made
-                // VISIBLE. A blank one leaves the visibility as the layout or the previous bind
-                // left it.
-                if(subtitle != null) {
-                    if(!subtitle.isBlank()){
-                        itemBinding.listItemSubtitle.visibility = View.VISIBLE
-                    }
-                    itemBinding.listItemSubtitle.text = subtitle
-                } else {
-                    itemBinding.listItemSubtitle.visibility = View.GONE
-                }
-                val badgeId = component.badgeId
-                if(badgeId != null) {
-                    itemBinding.badgeView.visibility = View.VISIBLE
-                    // A SHOW event is tracked on every bind that has a badge, so binding the same
-                    // row again tracks it again.
-                    trackBadgeShown(component.id, badgeId)
-                }else{
-                    itemBinding.badgeView.visibility = View.GONE
+                // Only a non-blank subtitle is shown. A null or blank one goes GONE, so it never
+                // leaves an empty line in the row.
+                bindOrHide(itemBinding.listItemSubtitle, component.subtitle?.takeIf { it.isNotBlank() }) {
+                    itemBinding.listItemSubtitle.text = it
+                }
+                // A SHOW event is tracked on every bind that has a badge, so binding the same
+                // row again tracks it again.
+                bindOrHide(itemBinding.badgeView, component.badgeId) {
+                    trackBadgeShown(component.id, it)
                 }
                 // Handled like the fallback branch except for the binding class.
                 itemBinding.root.setOnClickListener(ComponentClickListener(component, invoker, itemBinding))
@@ -274,9 +252,9 @@
 
             BANNER -> {
                 val itemBinding = binding as DespegarBannerBinding
-                // The top icon is loaded only when img is set, while the text is set in every
+                // A missing top icon leaves its space empty, while the text is set in every
                 // case.
-                component.img?.let {
+                bindOrHide(itemBinding.topIcon, component.img, View.INVISIBLE) {
                     GlideImageLoader.loadImage(itemBinding.topIcon, it)
                 }
                 itemBinding.simpleText.text = component.text
@@ -289,13 +267,12 @@
                 val title = itemBinding.text
                 val badge = itemBinding.badgeView
                 title.text = component.text
-                component.img?.let { GlideImageLoader.loadImage(itemBinding.icon, it) }
+                bindOrHide(itemBinding.icon, component.img, View.INVISIBLE) {
+                    GlideImageLoader.loadImage(itemBinding.icon, it)
+                }
                 // A badge id both shows the badge and tracks a SHOW event; without one, the badge
                 // goes GONE.
-                component.badgeId?.let {
-                    badge.visibility = View.VISIBLE
-                    trackBadgeShown(component.id, it)
-                } ?: run { badge.visibility = View.GONE }
+                bindOrHide(badge, component.badgeId) { trackBadgeShown(component.id, it) }
                 // The click is attached to the card view, and ComponentClickListener also gets the
                 // binding.
                 itemBinding.card.setOnClickListener(ComponentClickListener(component, invoker, itemBinding))
@@ -307,28 +284,17 @@
                 // ComponentBinding.
                 val itemBinding = binding as ComponentBinding
                 itemBinding.listItemText.text = component.text
-                component.img?.let {
+                bindOrHide(itemBinding.leftIcon, component.img) {
                     GlideImageLoader.loadImage(itemBinding.leftIcon, it)
-                    itemBinding.leftIcon.visibility = View.VISIBLE
-                }?: run { itemBinding.leftIcon.visibility = View.GONE }
+                }
                 bindDriver(itemBinding.driver, component.driverModel)
                 // This follows the same subtitle rule as the action branch: visible only when
-                // non-blank, GONE when null.
-                val subtitle = component.subtitle
-                if(subtitle != null) {
-                    if(!subtitle.isBlank()){
-                        itemBinding.listItemSubtitle.visibility = View.VISIBLE
-                    }
-                    itemBinding.listItemSubtitle.text = subtitle
-                } else {
-                    itemBinding.listItemSubtitle.visibility = View.GONE
-                }
-                val badgeId = component.badgeId
-                if(badgeId != null) {
-                    itemBinding.badgeView.visibility = View.VISIBLE
-                    trackBadgeShown(component.id, badgeId)
-                }else{
-                    itemBinding.badgeView.visibility = View.GONE
+                // non-blank, GONE otherwise.
+                bindOrHide(itemBinding.listItemSubtitle, component.subtitle?.takeIf { it.isNotBlank() }) {
+                    itemBinding.listItemSubtitle.text = it
+                }
+                bindOrHide(itemBinding.badgeView, component.badgeId) {
+                    trackBadgeShown(component.id, it)
                 }
                 itemBinding.root.setOnClickListener(ComponentClickListener(component, invoker, itemBinding))
                 super.bindComponent(component, invoker)
@@ -336,14 +302,35 @@
         }
     }
 
-    /** The driver row of a component: icon, text and style of its driver, hidden without one. */
-    private fun bindDriver(driverView: UiEvaDriver, driver: Driver?) {
-        driver?.let {
+    /**
+     * The driver row of a component: icon, text and style of its driver. Without a driver the view
+     * gets emptyVisibility.
+     */
+    private fun bindDriver(driverView: UiEvaDriver, driver: Driver?, emptyVisibility: Int = View.GONE) {
+        bindOrHide(driverView, driver, emptyVisibility) {
             driverView.setIconUrl(it.img)
             driverView.setText(it.text)
             driverView.setStyle(DriverType.fromType(it.type))
-            driverView.visibility = View.VISIBLE
-        } ?: run { driverView.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Shows view and runs bind on value, or gives view emptyVisibility when value is null. The
+     * visibility is set in both cases, so nothing depends on what the previous bind left. Pass
+     * View.INVISIBLE where the layout should keep the space of a missing part.
+     */
+    private inline fun <T : Any> bindOrHide(
+        view: View,
+        value: T?,
+        emptyVisibility: Int = View.GONE,
+        bind: (T) -> Unit
+    ) {
+        if(value != null) {
+            view.visibility = View.VISIBLE
+            bind(value)
+        } else {
+            view.visibility = emptyVisibility
+        }
     }
 
     /** The badge SHOW interaction (view id and badge id), as the badge tracker sends it. */
